The save-and-restart test in ShowCatalogTest waits for `rosterStatus.json` in a way that can mislead. If the save never lands, the wait gives up after about two seconds without failing, and the test then fails on an unrelated-looking assertion. The wait also stops as soon as the file has any bytes. That includes a half-written file, or an old file that was already there, so the damaged-file case cannot check that a later save repairs the file.

The wait should fail loudly when no complete new save appears. The damaged-file test should also confirm that the next save replaces the bad file and is read back.

The persistence test first touches LAYOUTS, sets its percentage to 40 and calls `saveRosterStatus`. It then polls up to 200 times at 10 ms for `rosterStatus.json` to exist with a length above zero. The polling suggests the save probably happens off the calling thread, and the test needs the file on disk before `TestSupport.freshProcess` simulates a restart.

The loop has three faults. The first is that it never reports running out of time. After the 200th iteration the `for` condition simply ends, and the test restarts the catalog anyway. If the save is lost or slow, the first failure is `assertTrue(next.getStatusForShowUuid(LAYOUTS).hasBeenSeen())`. That points at loading rather than at the missing file.

The second fault is that "non-empty" is a weak stand-in for "finished". Suppose the writer has flushed only part of its output, for example `{"8d41e0b2-6c3f-4a57-b8e9-2f1c5a0d9e37": {"percent`. The length is above zero, so the loop exits on its first check. The restart then reads what the damaged-file test itself treats as a broken file, and the test passes or fails depending on thread timing.

The third fault shows up when I try to extend the damaged-file case. That test writes either an empty string or the truncated object above, loads, and checks that LAYOUTS is unseen. It never checks that the catalog can recover, meaning that the next save overwrites the bad file with something that loads. The old condition cannot support that check. With the truncated input already on disk, `saved.exists() && saved.length() > 0` is true before the save has done anything. The wait would pass at once and test nothing.

I will move the wait into one helper that both tests share. It takes the file and the bytes the file held just before the save, or null if there was no file. It polls until the contents are non-empty, differ from those earlier bytes, and parse as complete JSON. If that never happens within the poll budget, it calls `fail` with the last contents it saw. Every poll-based wait then either ends on a real, finished save or fails with a message that names the save.

To decide "complete" I will use `JSONTokener.nextValue` from `org.json`, which ships with the Android platform and works under Robolectric. The stored status is probably a JSON object keyed by show uuid, since the damaged sample has that shape. `nextValue` accepts either an object or an array, so the helper does not depend on which top-level shape the file uses. A truncated document throws `JSONException` and counts as not done yet. I considered two alternatives. Waiting for the length to stay the same across two polls still passes a writer that stalls mid-write. Deleting the file before saving would defeat the point of the damaged-file case, which is to watch a bad file being replaced.

Reading the file gets a small helper that returns null when the file does not exist. It checks `exists()` first and also catches `NoSuchFileException`, because the file could vanish between the check and the read, for instance if the save writes to a temporary file and renames it. Two constants, 200 polls and 10 ms, hold the timing. The budget stays at about two seconds, as the old comment described, so slow machines get no less time than before.

The persistence test changes order slightly. It now captures the existing contents before calling `saveRosterStatus` and then calls the helper in place of the loop. On a fresh Robolectric filesystem `before` is null. With the new lines, a save that writes `{"8d41…": {"percentComplete": 40 …}}` passes as soon as the whole object is present, just as before. A half-written prefix keeps the helper polling instead of being accepted. No save at all ends in a clear failure message about the save rather than the `hasBeenSeen` assertion. The assertions after the restart are unchanged, and I am removing no check.

In the damaged-file loop I add a second half for each input. I touch LAYOUTS, set its percentage to 25, save, and wait with the damaged bytes as `before`. Then I restart and assert three things: a new instance, LAYOUTS seen, and a percentage of 25. Take the empty-string input. `before` is zero bytes, so the helper waits for a non-empty, parseable file. Take the truncated input. The old bytes are exactly the truncated object, so the helper ignores them until the save has replaced them with a parseable document. The existing assertions that the catalog is initialized and LAYOUTS starts unseen stay as they are. I keep the test name so nothing that selects tests by name is affected, and I update the file's header comment to say the damaged file is now also checked to be replaced.

One case needs thought: the save writes exactly the bytes that were already there. That cannot happen in either test. In both, the save records a touched LAYOUTS with a non-zero percentage, and the earlier content was absent, empty or truncated. Requiring the contents to change is therefore safe here and is what separates a new save from a stale file. The parse check is slightly lenient, because `nextValue` stops after the first value and ignores trailing bytes. A writer flushes a prefix, not a suffix, so a prefix that parses fully is already the whole document.

The new imports are `org.json.JSONException`, `org.json.JSONTokener`, `java.nio.file.NoSuchFileException` and `java.util.Arrays`. `fail` already comes in through the static `org.junit.Assert` import. The cache-directory test does not use the save path and stays untouched. `TestSupport` and `ShowCatalog` keep the calls they already get, plus extra `freshProcess`, `getStatusForShowUuid`, `touch`, `setPercentComplete`, `saveRosterStatus`, `loadedCatalog`, `hasBeenSeen` and `getPercentComplete` calls of the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowCatalog's persistence. One checks that statuses saved to
  * rosterStatus.json are read back after a simulated restart. One checks that a damaged status file
- * doesn't stop loading. One checks which cached show directories loading removes. Each test starts
+ * doesn't stop loading and is replaced by the next save. One checks which cached show directories
+ * loading removes. Waits for a save fail the test if no complete new file appears. Each test starts
  * from TestSupport.freshProcess, which clears the singletons, so each load builds a new catalog.
  */
 package com.commonsware.ct3;
@@ -15,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowCatalogTest {
@@ -28,6 +33,11 @@
   private static final String TOUR="5f3c2a9e-1b7d-4c8a-9e21-0a6b3d7f4c11";
   private static final String LAYOUTS="8d41e0b2-6c3f-4a57-b8e9-2f1c5a0d9e37";
   private static final String SERVICES="c7a90f5d-3e2b-4f18-a6d4-9b0e7c2f1a58";
+  /**
+   * awaitSave() polls up to SAVE_POLLS times at SAVE_POLL_MS, about two seconds in all.
+   */
+  private static final int SAVE_POLLS=200;
+  private static final long SAVE_POLL_MS=10;
   private final Context ctxt=RuntimeEnvironment.getApplication();
 
   @Before
@@ -41,14 +51,14 @@
 
     catalog.getStatusForShowUuid(LAYOUTS).touch();
     catalog.getStatusForShowUuid(LAYOUTS).setPercentComplete(40);
+    File saved=new File(ctxt.getFilesDir(), "rosterStatus.json");
+    byte[] before=contents(saved);
+
     catalog.saveRosterStatus(ctxt);
-
-    File saved=new File(ctxt.getFilesDir(), "rosterStatus.json");
-    // Polls up to 200 times at 10 ms, about two seconds, for a non-empty file, so the restart
-    // below doesn't run ahead of the save.
-    for (int i=0; i < 200 && !(saved.exists() && saved.length() > 0); i++) {
-      Thread.sleep(10);
-    }
+    // Waits for a complete status file that differs from what was there before the save, and
+    // fails if none appears, so the restart below neither runs ahead of the save nor reads a
+    // half-written file.
+    awaitSave(saved, before);
 
     TestSupport.freshProcess();
     ShowCatalog next=TestSupport.loadedCatalog();
@@ -66,13 +76,28 @@
     // The second input breaks off inside an object, so parsing fails partway through.
     for (String saved : new String[] {"", "{\"" + LAYOUTS + "\": {\"percent"}) {
       TestSupport.freshProcess();
-      Files.write(new File(ctxt.getFilesDir(), "rosterStatus.json").toPath(), saved.getBytes());
+      File status=new File(ctxt.getFilesDir(), "rosterStatus.json");
+      Files.write(status.toPath(), saved.getBytes());
       ShowCatalog catalog=TestSupport.loadedCatalog();
 
       assertTrue(catalog.isInitialized());
       // The damaged file yields no status for the show, and the catalog still reports itself
       // initialized.
       assertFalse(catalog.getStatusForShowUuid(LAYOUTS).hasBeenSeen());
+
+      // The next save replaces the damaged file, and what it writes is read back on the
+      // following start.
+      catalog.getStatusForShowUuid(LAYOUTS).touch();
+      catalog.getStatusForShowUuid(LAYOUTS).setPercentComplete(25);
+      catalog.saveRosterStatus(ctxt);
+      awaitSave(status, saved.getBytes());
+
+      TestSupport.freshProcess();
+      ShowCatalog next=TestSupport.loadedCatalog();
+
+      assertNotSame(catalog, next);
+      assertTrue(next.getStatusForShowUuid(LAYOUTS).hasBeenSeen());
+      assertEquals(25, next.getStatusForShowUuid(LAYOUTS).getPercentComplete());
     }
   }
 
@@ -91,6 +116,39 @@
     assertTrue(tour.exists());
   }
 
+  /**
+   * Polls until file holds a save: non-empty, different from before (null when there was no
+   * file) and complete JSON. Fails the test if that does not happen within SAVE_POLLS polls.
+   */
+  private void awaitSave(File file, byte[] before) throws Exception {
+    byte[] now=null;
+
+    for (int i=0; i < SAVE_POLLS; i++) {
+      now=contents(file);
+
+      if (now != null && now.length > 0 && !Arrays.equals(now, before)
+        && isCompleteJson(now)) {
+        return;
+      }
+
+      Thread.sleep(SAVE_POLL_MS);
+    }
+
+    fail("rosterStatus.json save did not complete; last contents: "
+      + (now == null ? "(no file)" : new String(now)));
+  }
+
+  private boolean isCompleteJson(byte[] bytes) {
+    try {
+      new JSONTokener(new String(bytes)).nextValue();
+
+      return(true);
+    }
+    catch (JSONException e) {
+      return(false);
+    }
+  }
+
   private File show(String uuid, int files) throws IOException {
     File dir=new File(ctxt.getCacheDir(), uuid);
 
@@ -103,4 +161,16 @@
 
     return(dir);
   }
+
+  /**
+   * Returns the bytes of file, or null if it does not exist (yet).
+   */
+  private byte[] contents(File file) throws IOException {
+    try {
+      return(file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
+    catch (NoSuchFileException e) {
+      return(null);
+    }
+  }
 }
